The outstanding-payment screen can only tell whether the money balance alone covers the amount due. Yet the balance hint it shows is the usable combined balance. A user whose combined balance would cover the payment gets the same "not enough" treatment as one who cannot pay at all, and the screen has no way to tell the two apart. The display values should also say whether the usable combined balance covers the amount, plus a single three-way status for the screen to switch on. The existing money-balance flag must keep its current meaning.

Today `render` makes one balance decision: `walletBalanceEnough` is `walletBalance.getMoneyBalance() >= paymentInfo.getAmount()`. In the same method, `combinedBalance` is built from `walletBalance.getUsableCombinedBalance()`. The comment above the comparison already admits the mismatch: the check looks only at the money balance, while the hint shows the usable combined balance. The fragment's `bindBalanceHint` reads both `isWalletBalanceEnough()` and `getCombinedBalance()`, so it shows a combined figure next to a verdict that ignores it.

That gap is real for the user. With a money balance of 50, a usable combined balance of 120 and an amount of 80, `walletBalanceEnough` is false. The fragment shows the same hint it would show for someone holding 50 and 60. Only the formatted combined-balance string reaches the screen. The fragment would have to parse that currency text back into a number to work out which case it is in, which is the wrong place for the decision. This class is where raw `PaymentInfo` and `WalletBalance` become display values, so the comparison belongs here next to the existing one.

I want two things exposed. The first is a plain boolean for whether the usable combined balance covers the amount, computed exactly like the existing one but with `getUsableCombinedBalance()` on the left. The second is a three-way status, `BalanceStatus`, with `MONEY_BALANCE_ENOUGH`, `COMBINED_BALANCE_ENOUGH` and `NOT_ENOUGH`, so the screen can pick a layout with one switch instead of combining two flags itself. The enum is public and nested in the class because it only means something next to this payment's values, and callers will have to name its constants.

The status is decided in a fixed order: money balance first, then combined balance, otherwise neither. I put that order in a small private static helper, `resolveBalanceStatus`, next to `resolveSellerName`, which already follows the same "first match wins" pattern. Putting the money check first means that when `walletBalanceEnough` is true, the status is always `MONEY_BALANCE_ENOUGH`. The boolean and the enum can then never disagree about the case the fragment already handles. That also covers an odd input where the money balance covers the amount but the usable combined balance does not. Whatever "usable" excludes, the money-only verdict the screen relies on today still wins.

I considered changing `walletBalanceEnough` itself to compare the combined balance, since that would make the hint and the verdict agree. But the fragment uses that flag to decide whether to show the hint at all, and the pay button starts `GenericCombinedPaymentActivity` from `getTargetPaymentInfo()`. Changing the flag's meaning would quietly change what the screen shows for every existing caller. The task says the existing flag keeps its meaning, so it stays exactly as it is. The new values sit beside it, and each caller can adopt them when ready.

I also thought about exposing a formatted shortfall, meaning the amount minus the balance, run through `AppUtils2.getCorrectAmountWithCurrency`. That would need arithmetic on values whose exact numeric types I can only infer from how they are used. The comparison operators work for any numeric pairing the existing line already accepts, but a subtraction result might not fit the formatter's parameter. I keep to comparisons, which rest on exactly what the current line already does, and leave a shortfall display for a later, separate change.

Worked through the new lines, the example above (money 50, combined 120, amount 80) gives `walletBalanceEnough` false, `combinedBalanceEnough` true and status `COMBINED_BALANCE_ENOUGH`. With money 50, combined 60 and amount 80, both booleans are false and the status is `NOT_ENOUGH`. With money 100, combined 120 and amount 80, both booleans are true and the status is `MONEY_BALANCE_ENOUGH`. Under the present lines, all three inputs yield only the single boolean: false, false and true.

Edge cases follow from the comparisons. Equality counts as enough on both sides, because both use `>=`. A money balance of exactly 80 against 80 is `MONEY_BALANCE_ENOUGH`, matching how `walletBalanceEnough` already treats equality. Null handling does not change. If these getters return boxed values and one is null, the new comparison fails the same way the existing one already would. I add no guard, because that would make the two checks behave differently.

The comment above the comparison has to be reworded so it stays true. It should still say that `walletBalanceEnough` looks only at the money balance and that the fragment shows the hint in the 50-against-80 case. It should add that `combinedBalanceEnough` compares the balance the hint actually shows. The new getters, `isCombinedBalanceEnough` and `getBalanceStatus`, go beside the existing ones in the same alphabetical spot the file already uses. Each gets a short Javadoc tying it to the rule.

Nothing outside this class needs to change for it to compile. `OutstandingPaymentViewModel` still calls `render` with the same six arguments, and every getter the fragment uses returns what it returns today. The fragment will probably want to switch `bindBalanceHint` over to the status later, but that is a separate step and this change does not depend on it.

A test should build `OutstandingPayment` through `render` with stubbed `PaymentInfo` and `WalletBalance`, and cover the three examples above. It should assert both booleans and the status for each. It should also cover exact equality on each side, and the case where money covers the amount but usable combined does not, checking that the status is still `MONEY_BALANCE_ENOUGH`. Together these pin the order of the checks and the unchanged meaning of `isWalletBalanceEnough()`.

@@ -26,6 +26,19 @@
 import com.obbeza.presto.deals.utils.ListUtils;
 
 public final class OutstandingPayment {
+    /**
+     * How the wallet covers the outstanding amount, checked in this order: the money balance
+     * alone, then the usable combined balance, otherwise neither.
+     */
+    public enum BalanceStatus {
+        /** The money balance alone covers the amount; isWalletBalanceEnough is true. */
+        MONEY_BALANCE_ENOUGH,
+        /** The money balance falls short but the usable combined balance covers the amount. */
+        COMBINED_BALANCE_ENOUGH,
+        /** Neither the money balance nor the usable combined balance covers the amount. */
+        NOT_ENOUGH
+    }
+
     private String combinedBalance;
     private String outstandingAmount;
     /**
@@ -38,6 +51,8 @@
     private PaymentInfo targetPaymentInfo;
     private String timeDisplay;
     private boolean walletBalanceEnough;
+    private boolean combinedBalanceEnough;
+    private BalanceStatus balanceStatus;
 
     private OutstandingPayment() {
     }
@@ -59,6 +74,18 @@
         return (merchantInfo == null || merchantInfo.getName() == null) ? fallbackName : merchantInfo.getName();
     }
 
+    /**
+     * Order of choice: the money balance wins, then the usable combined balance, then neither. For
+     * example, a money balance that falls short with a combined balance that covers the amount
+     * gives COMBINED_BALANCE_ENOUGH.
+     */
+    private static BalanceStatus resolveBalanceStatus(boolean moneyBalanceEnough, boolean combinedBalanceEnough) {
+        if (moneyBalanceEnough) {
+            return BalanceStatus.MONEY_BALANCE_ENOUGH;
+        }
+        return combinedBalanceEnough ? BalanceStatus.COMBINED_BALANCE_ENOUGH : BalanceStatus.NOT_ENOUGH;
+    }
+
     public static OutstandingPayment render(Context context, String masterMerchantRefNum, String merchantNameOverride, DateFormatter dateFormatter, PaymentInfo paymentInfo, WalletBalance walletBalance) {
         OutstandingPayment outstandingPayment = new OutstandingPayment();
         outstandingPayment.sellerName = resolveSellerName(merchantNameOverride, paymentInfo, context.getString(R.string.app_name));
@@ -69,11 +96,23 @@
         outstandingPayment.outstandingItems = ListUtils.map(MoreObjects.nonNullOrDefault(paymentInfo.getItemList(), Collections::emptyList), item -> renderOutstandingItem(context, item));
         outstandingPayment.combinedBalance = AppUtils2.getCorrectAmountWithCurrency(context, walletBalance.getUsableCombinedBalance());
         outstandingPayment.targetPaymentInfo = paymentInfo;
-        // Compares only the money balance with the amount, while the hint shows the usable
-        // combined balance. For example, a money balance of 50 against an amount of 80 gives
-        // false, and the fragment shows the hint.
+        // walletBalanceEnough compares only the money balance with the amount, while the hint
+        // shows the usable combined balance; combinedBalanceEnough compares that shown balance.
+        // For example, a money balance of 50 and a usable combined balance of 120 against an
+        // amount of 80 give false and true, so the status is COMBINED_BALANCE_ENOUGH, and the
+        // fragment shows the hint.
         outstandingPayment.walletBalanceEnough = walletBalance.getMoneyBalance() >= paymentInfo.getAmount();
+        outstandingPayment.combinedBalanceEnough = walletBalance.getUsableCombinedBalance() >= paymentInfo.getAmount();
+        outstandingPayment.balanceStatus = resolveBalanceStatus(outstandingPayment.walletBalanceEnough, outstandingPayment.combinedBalanceEnough);
         return outstandingPayment;
+    }
+
+    /**
+     * One of the three balance cases; MONEY_BALANCE_ENOUGH exactly when isWalletBalanceEnough is
+     * true.
+     */
+    public BalanceStatus getBalanceStatus() {
+        return this.balanceStatus;
     }
 
     public String getCombinedBalance() {
@@ -104,6 +143,13 @@
         return this.timeDisplay;
     }
 
+    /**
+     * Whether the usable combined balance, the one getCombinedBalance shows, covers the amount.
+     */
+    public boolean isCombinedBalanceEnough() {
+        return this.combinedBalanceEnough;
+    }
+
     public boolean isWalletBalanceEnough() {
         return this.walletBalanceEnough;
     }
